The device identity values are not stable from call to call. The CPU serial comes back lowercased on the first call but in its original case on every later call, so request parameters built from it change depending on call order. When wlan0 gives nothing, the Wi-Fi MAC falls back to the address the system reports. That value is not lowercased the way the wlan0 value is, and it can be null, which puts the literal text "null" into the combined device code. Every call should return the same lowercased, non-null identifier.

Two getters feed identifiers into request parameters and the combined device code, and each has a flaw in how it stores what it finds. In getSerial, the line found in /proc/cpuinfo is cut after the first colon and trimmed, then stored in the static serial field with its case unchanged. The method ends with return serial.toLowerCase(). The comment above that return admits that only the returned copy is lowercased and the cached field keeps the case read from the file.

That mismatch matters because of the cache check at the top of the method. It returns serial directly once the field is non-empty. Take a cpuinfo line such as "Serial : 00000000ABCDEF12". The first call stores "00000000ABCDEF12" and returns "00000000abcdef12". Every later call returns "00000000ABCDEF12". The serial is placed into the base parameter map for requests, so the same device sends two different spellings depending on whether it is the first request of the process.

I have two ways to make the two paths agree: lowercase the value when it is stored, or lowercase it on the cached return as well. I prefer lowercasing at storage. The field then holds what the method promises, the early return stays as it is, and the final return becomes a plain return serial. The comment that describes the stored value has to change so its example reads "abc123". The comment about only the returned copy being lowercased goes away, because it is no longer true. The lowercased spelling is the one the first call already produces, so callers keep getting the form the method was clearly meant to give.

getWifiMac has a similar split between two lookup paths. A value read from /sys/class/net/wlan0/address is turned into "" if empty and then lowercased. When that leaves the field empty, the method falls back to WifiManager and WifiInfo and stores getMacAddress() exactly as returned. The comment there says so. The fallback value is therefore not normalised like the wlan0 value. Worse, getMacAddress can return null, and so can the connection info. When getMacAddress returns null, wifimac becomes null and the method returns null; a null connection info throws a NullPointerException instead.

The null leaks straight into identifiers. getDeviceCode concatenates getWifiMac() + "II" + getMac(). With no wlan0 file, a null fallback and an Ethernet MAC of "aa:bb:cc:dd:ee:ff", the current result is "nullIIaabbccddeeff". The complaint popup probably builds "aa:bb:cc:dd:ee:ff-null" the same way. With the fix, the device code is "IIaabbccddeeff" and the popup string ends with a bare dash. That matches the existing getDeviceCode comment, which says an empty MAC leaves its side blank. Today that is true for Ethernet but not for Wi-Fi.

To keep both Wi-Fi paths identical, I want one small private helper that turns null or empty into "" and otherwise lowercases, and I want both paths to use it. For the wlan0 path this reproduces exactly what the two existing statements do, so its result does not change. I considered copying the isEmpty-then-toLowerCase pair into the fallback branch instead. A single helper keeps the two paths from drifting apart again. I deliberately do not trim or filter values in the helper. The wlan0 path never trimmed, and changing what a real address looks like on the wire is outside this task. For the same reason I leave getMac alone. Its value is not lowercased today, and changing that would alter what servers receive for every device.

In the fallback I also guard the WifiManager and WifiInfo lookups. On a box without Wi-Fi hardware, getSystemService can give null, and getConnectionInfo can also give null. The point of the change is that the method hands back "" rather than null or a crash in those cases. mContext still has to be set before this branch runs, and that precondition stays as documented.

Retry behaviour stays the same. The top of getWifiMac returns early only for a non-empty field. An empty result, now "" where it used to be null, still causes a fresh lookup on the next call, which is the existing behaviour for a missing address. getSerial likewise still stores "" when no Serial line exists and retries next time. The lowercased value is only ever written inside the branch that found a Serial line.

The getDeviceCode comment should say that the Wi-Fi side can no longer turn into the text null, so a reader does not have to trace getWifiMac to learn it. The getSerial comments and the getWifiMac comments need rewording where they currently describe the old case handling.

A test should pin down these cases. Two successive getSerial calls over a cpuinfo line with uppercase hex should return identical lowercase strings, and the static field should hold that same lowercase text. getWifiMac with no wlan0 file and a WifiInfo returning null should give "", and getDeviceCode should then start with "II". A fallback address in uppercase, such as "AA:BB:CC:DD:EE:FF", should come back as "aa:bb:cc:dd:ee:ff". A wlan0 file containing an uppercase address should give the same lowercase result as before.

@@ -126,12 +126,13 @@
                     }
                 } while (true);
 
-                // Keeps the text after the first colon, trimmed, so a line such as "Serial :
-                // ABC123" stores "ABC123". A line without a colon keeps the whole line, since
-                // indexOf returns -1 and substring then starts at 0.
+                // Keeps the text after the first colon, trimmed and lowercased, so a line such as
+                // "Serial : ABC123" stores "abc123". Storing the lowercased form keeps the cached
+                // field and the first result identical. A line without a colon keeps the whole
+                // line, since indexOf returns -1 and substring then starts at 0.
                 if (!(TextUtils.isEmpty(lines) || !lines.contains("Serial"))) {
                     lines = lines.substring(lines.indexOf(":") + 1);
-                    serial = lines.trim();
+                    serial = lines.trim().toLowerCase();
                 } else {
                     serial = "";
                 }
@@ -143,15 +144,16 @@
         if (TextUtils.isEmpty(serial)) {
             serial = "";
         }
-        // Only the returned copy is lowercased; the cached field keeps the case read from the
-        // file.
-        return serial.toLowerCase();
+        // The field is lowercased when it is stored, so the first call and every cached call
+        // return the same text.
+        return serial;
     }
 
     // 获取未转义的devicecode
     public static String getDeviceCode() {
         // Joins the Wi-Fi and Ethernet MACs with "II" and strips every colon: "aa:bb" and "cc:dd"
-        // give "aabbIIccdd". An empty MAC leaves its side blank.
+        // give "aabbIIccdd". An empty MAC leaves its side blank; getWifiMac never returns null, so
+        // the Wi-Fi side cannot become the text "null".
         return (getWifiMac() + "II" + getMac()).replaceAll(":", "");
     }
 
@@ -205,21 +207,28 @@
                 }
             }
 
-            if (TextUtils.isEmpty(wifimac)) {
-                wifimac = "";
-            }
-            // Lowercasing applies only to the value read from wlan0; the WifiInfo fallback below
-            // is stored as returned.
-            wifimac = wifimac.toLowerCase();
+            // Both lookup paths go through normalizeMac, so the stored form is the same whichever
+            // source supplied it.
+            wifimac = normalizeMac(wifimac);
         }
         if (TextUtils.isEmpty(wifimac)) {
-            // Reached only when wlan0 gave nothing; needs mContext set.
+            // Reached only when wlan0 gave nothing; needs mContext set. A missing service,
+            // connection info or address leaves an empty string rather than null.
             WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            wifimac = wifiInfo.getMacAddress();
+            WifiInfo wifiInfo = wifiMgr == null ? null : wifiMgr.getConnectionInfo();
+            wifimac = normalizeMac(wifiInfo == null ? null : wifiInfo.getMacAddress());
         }
 
         return wifimac;
+    }
+
+    // Turns null or empty into "" and lowercases anything else, giving the single form stored in
+    // wifimac.
+    private static String normalizeMac(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.toLowerCase();
     }
 
     public static boolean hasHdmi() {
